An account name that contains characters XML 1.0 does not allow, such as a pasted control character or half of a cut-off emoji, goes into the rename request untouched. The resulting envelope can be malformed, and the whole rename may then fail over a character the user cannot even see. Such characters should be left out of the name that is sent, and every other name should go out exactly as given.

The setter for the account name stores whatever string it is given, and that string later becomes element text in a SOAP envelope. XML 1.0 has a fixed set of permitted characters: most control characters below 0x20 are outside it, as are unpaired surrogates and the values 0xFFFE and 0xFFFF. Escaping does not rescue them, because a numeric reference to a forbidden character is just as ill-formed as the raw one. The name is probably free text typed or pasted by the user, so it is the value in this request most likely to carry such a character.

I want to handle this in setAccountName itself. The interactor that runs the call sets the client type, social number and language on a request it receives, so the name is presumably already filled in by then, by some earlier code. Cleaning in the setter covers every such place. Throwing an IllegalArgumentException is the other obvious choice, but it would turn an invisible character into a failure for a user who has no way to find it. I leave setAccountNumber alone on purpose: a number identifies an account, and quietly altering an identifier is worse than sending a bad one.

Take "Holiday\u000Bfund", with a vertical tab in the middle. Today all 12 characters are stored and the forbidden one heads for the envelope. With the filter the stored value is "Holidayfund", 11 characters. The two words join up, which I accept, since inserting a space would be inventing content. Take also "Savings \uD83D", where an emoji has been cut in half by some length limit. Today the lone surrogate is kept; afterwards "Savings " remains, with its trailing space, because I am not trimming.

The walk has to go by code point and not by char. A complete emoji is two surrogates, and a per-char test against the permitted ranges would throw both halves away. With codePointAt the pair reads as one value at or above 0x10000 and is kept, while an unpaired half reads as itself and falls in the gap between 0xD7FF and 0xE000. How the serializer then writes a complete pair is a separate matter that still has to be checked. Tab, line feed and carriage return are legal in XML, so they stay. Null is stored as null, as it is now, and a name made up only of forbidden characters becomes an empty string.

A test should pin down the two examples above, an ordinary name with accented letters coming through unchanged, a complete emoji surviving, a tab surviving, and null not raising an exception. Since the setter has no matching getter in the lines I am touching, the most natural check is probably to serialize the request and parse the result back, which also proves that the envelope is well formed.

@@ -86,8 +86,12 @@
         return head;
     }
 
+    /**
+     * Drops the characters that XML 1.0 does not allow, since the name is sent as element text
+     * and a single one of them makes the whole envelope malformed. Null is stored unchanged.
+     */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = accountName == null ? null : keepXmlCharacters(accountName);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -105,4 +109,28 @@
     public void setLanguage(int language) {
         this.language = language;
     }
+
+    /**
+     * Reads whole code points, so a complete surrogate pair is kept and only an unpaired half is
+     * dropped.
+     */
+    private static String keepXmlCharacters(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
